Every projectile thrown by a tower flies on the same high arc: the middle control point always sits a fixed 120 units above the start. Towers that should fire flatter or lobbier shots have no way to ask for that. I want a tower to be able to choose the arc height for a single shot. Existing towers must look exactly as they do now, and a pooled mover must never keep another tower's setting.

`start` builds a three-point curve. The first and last points are the launch and landing points. The middle control sits at the horizontal midpoint, and its y is `p1.y - GameUtil.toScreenY(120)`. The 120 is a literal, so the peak of every flight is tied to one height whatever the tower or bullet kind. A mortar-like tower and a tower meant to fire almost flat get the same lob. The only ways around it today are changing the literal for everyone or copying the class.

One option is an extra parameter on `start`. It already takes eight arguments, though. Callers such as SingleShotTower and MultiShotTower pass them positionally, and I would have to keep the old signature as a forwarding overload anyway. Instead I'll add a small setter that a tower calls before `start`. This matches how MultiShotTower already adjusts `effectDelay` directly on a slot's bullet. The height stays in the same unscaled units as the literal and still goes through `GameUtil.toScreenY`, so screen scaling works as it does now.

Movers come from a `NodePool` and get reused. A plain persistent field would leak: a mover that once flew a flat shot would later fly flat for a tower that never asked for it. So I'm making the setting one-shot. The field starts at a `DEFAULT_ARC_HEIGHT` of 120 in the constructor. `start` reads it to place `controls[1]` and then puts it back to the default straight away. The curve is computed from `controls` right after that in the same call, so resetting the field cannot affect the current flight. A mover that is never configured behaves exactly as it does today.

Take p1 = (100, 400) and p2 = (300, 400). Today the middle control is (200, 400 − toScreenY(120)). After `setArcHeight(40)` and then `start`, it becomes (200, 400 − toScreenY(40)), a visibly flatter arc. If the same mover is later restarted without the setter, it is back at (200, 400 − toScreenY(120)). A height of 0 puts the control at the launch height. That gives a flattened shot, not necessarily a straight line, because the control sits at p1.y rather than halfway between the two ends. A negative value would bend the path downward. I won't forbid that, because it is still a valid curve for `Spline.smooth`.

Nothing else about the flight changes. Path length, the 90% arrival point, the depth switch and the instant-mode handling do not depend on the arc height. A test should check three things. First, an unconfigured `start` keeps the old control point. Second, a configured height moves only the middle control's y. Third, the next `start` on the same instance falls back to 120.

@@ -26,8 +26,14 @@
 	private TowerData owner;
 	private boolean instant;
 
+	// Height, in unscaled units, of the middle control above the start point.
+	private static final int DEFAULT_ARC_HEIGHT = 120;
+	private int arcHeight;
+
 	public SplineMover(Recycler recycler) {
 		super(recycler);
+
+		arcHeight = DEFAULT_ARC_HEIGHT;
 
 		pos = new PointF();
 		sprite = new AnimatedSprite(19);
@@ -125,7 +131,9 @@
 
 		controls[0].set(p1);
 		controls[1].x = p1.x + (p2.x - p1.x) * 0.5f;
-		controls[1].y = p1.y - GameUtil.toScreenY(120);
+		controls[1].y = p1.y - GameUtil.toScreenY(arcHeight);
+		// The height applies to this flight only; a pooled mover returns to the default.
+		arcHeight = DEFAULT_ARC_HEIGHT;
 		controls[2].set(p2);
 
 		path = Spline.smooth(controls, pathPoints);
@@ -134,6 +142,15 @@
 		// Example: pathPoints 30 gives 31 points, so non-instant movers arrive once pathIndex
 		// reaches 27.
 		arriveAt = (int) (path.length * 0.9f);
+	}
+
+	/**
+	 * Sets how far above the start point, in unscaled units, the middle control of the next
+	 * flight sits. Call before start; start restores the default of 120 afterwards, so a mover
+	 * taken from the pool never inherits another tower's arc. 0 gives a flattened shot.
+	 */
+	public void setArcHeight(int arcHeight) {
+		this.arcHeight = arcHeight;
 	}
 
 	@Override
